Code that waits for the watchdog to react to a folder change can only learn that a watch key was signalled, not that the handlers have finished with it. Anyone who reads a reloaded configuration right after that wait may still see the old state, and has to sleep for a guessed time. Please offer a wait, with interval and timeout like the existing ones, that ends once the handlers are through with a change. A change already in progress when the take-returned marker is reset must not satisfy it. The existing waits should behave as they do now.

The watchdog has a small notice mechanism for outsiders. As soon as a watch key has been retrieved, the loop sets takeReturnedMarker to true under takeReturnedMarkerLock, and watchkeyChanged hands that flag to waitForAnyWatchkeyChanged. The description of that wait is honest about its meaning: a folder change has been noticed. It says nothing about the change having been acted upon.

The cause of the gap is simply the order inside one pass of the loop. The flag goes up first, and the handlers get their handleChange call further down, shortly before watchKey.reset(). Everything a handler does, such as reading a file again, happens after the waiting thread may already have been released. A caller interested in the effect has no signal to wait for and can only add a sleep, which is either too short on a slow machine or wasteful on a fast one.

Suppose a handler needs 400 ms for its work and a caller polls every 50 ms. Today the flag is true from the moment the key is retrieved, so the wait ends at the next poll, with most of the 400 ms still ahead and the old state probably still in place. With a second flag that is raised only after the handler loop, the same caller keeps polling through those 400 ms and is released at the first poll after the work is done.

Moving the existing assignment to the end of the pass would be the smallest change, but it would alter what waitForAnyWatchkeyChanged promises. Somebody may rely on learning about a signal early, or on learning about it even when a handler fails afterwards. So I keep that flag where it is and add changeHandledMarker next to it, with its own wait called waitForAnyChangeHandled and a protected accessor, in the shape the neighbouring waits already have.

The interesting case is a reset that arrives in the middle of a pass. If the end of the pass just wrote true, a caller who resets, touches a file and waits could be released by the completion of an older change that has nothing to do with his file. To prevent this, the end of the pass copies takeReturnedMarker into changeHandledMarker instead of writing a constant, and resetTakeReturnedMarker clears both flags. A reset during the pass leaves takeReturnedMarker false, so the older pass ends by writing false, and only a key retrieved later can bring both flags to true.

Followed with values: a key is retrieved and the flags are true and false. The caller resets, and they are false and false. The running handlers finish, and the copy leaves false and false. The next key is retrieved, giving true and false, and when its handlers are done the result is true and true. Without a reset in between, the flags stay true and true over further passes, which matches how the existing marker stays up until someone resets it.

Reusing resetTakeReturnedMarker instead of offering a second reset is deliberate. Two independent resets would let a caller clear one flag and forget the other, and the copy at the end of the pass only makes sense if both are cleared together. For the same reason both flags share takeReturnedMarkerLock. The lock also means that a thread which sees the handled flag as true sees what the handlers wrote before it was raised.

I raise the flag after watchKey.reset(), at the very end of the loop body. By then the key has been given back to the watch service, so the pass really is over. A pass that leaves the loop body earlier, or one where handleChange throws, never reaches that point and does not count as handled. The waiting caller then runs into his timeout, which I find the right outcome, because reporting a failed change as handled would mislead him.

There are limits worth stating in the Javadoc. The wait is about a change, not about a particular file: a change that was made before the reset but whose key is retrieved only afterwards still counts. A single save can also reach the watch service as more than one signal, in which case the wait ends after the first of them. Tracking individual paths would require knowledge that belongs to the handlers, so I leave that out. The return value is passed on from WaitForCondition.wait exactly as waitForAnyWatchkeyChanged does it.

The configuration class that owns the watchdog uses add, waitUntilThreadIsStarted and getWatchKeyMap, and none of these is affected. A test should use a handler that blocks on a latch: while it blocks, watchkeyChanged is true and changeHandled is false, and after the release changeHandled becomes true. A second test should call the reset while the handler is blocked, release it, and check that changeHandled stays false until another change has been processed.

@@ -72,6 +72,8 @@
 
 	//some change activated; take returned 	
 	private boolean takeReturnedMarker;
+	//handlers finished with a change taken since the last reset; guarded by takeReturnedMarkerLock as well
+	private boolean changeHandledMarker;
 	private Object takeReturnedMarkerLock = new Object();	
 
 	@Override
@@ -135,6 +137,7 @@
 			}
 
 			//take has returned; to be able to find out if any registered folders have been changed
+			//(the handlers have not been called for this change yet, see changeHandledMarker)
 			synchronized (takeReturnedMarkerLock) {
 				takeReturnedMarker = true;
 			}
@@ -162,6 +165,11 @@
 			}
 			// an invalid key (its folder is gone) is dropped; the other folders stay watched
 			watchKey.reset();
+
+			//all handlers are through; if the marker was reset in the meantime, this change is too old to count
+			synchronized (takeReturnedMarkerLock) {
+				changeHandledMarker = takeReturnedMarker;
+			}
 		}
 		return watchKey;
 	}
@@ -413,6 +421,8 @@
 	public void resetTakeReturnedMarker() {
 		synchronized (takeReturnedMarkerLock) {			
 			this.takeReturnedMarker = false;
+			//both markers belong together: a change taken before this reset must not count as handled after it
+			this.changeHandledMarker = false;
 		}
 	}
 
@@ -456,6 +466,37 @@
 			}
 		};
 		return WaitForCondition.wait(msInterval, msTimeout, waitForAnyWatchkeyChanged);
+	}
+
+	/**
+	 * Wait until the handlers have finished with a change or the timeout has elapsed.
+	 * <p>
+	 * In contrast to {@link #waitForAnyWatchkeyChanged(long, long)}, which only tells that a change has been noticed,
+	 * the handlers have already processed the change when this wait succeeds. Only changes taken from the watch service
+	 * after the last call of {@link #resetTakeReturnedMarker()} count; a change on which a handler fails does not count.
+	 * One file modification may be signalled more than once; the wait ends after the first signal has been handled.
+	 * 
+	 * @param msInterval
+	 *            The interval between two checks in milliseconds
+	 * @param msTimeout
+	 *            The timeout to wait for in milliseconds
+	 * @return the result of the wait, as for {@link #waitForAnyWatchkeyChanged(long, long)}
+	 */
+	public boolean waitForAnyChangeHandled(long msInterval, long msTimeout) {
+
+		WaitForCondition waitForAnyChangeHandled = new WaitForCondition() {
+
+			@Override
+			public boolean isWaitFinished() {
+				return RunWatchdog.this.changeHandled();
+			}
+
+			@Override
+			public String getDescription() {
+				return "Any folder change completely processed by the handlers of runwatchdog";
+			}
+		};
+		return WaitForCondition.wait(msInterval, msTimeout, waitForAnyChangeHandled);
 	}
 
 	protected boolean initCalled() {
@@ -467,6 +508,12 @@
 	protected boolean watchkeyChanged() {
 		synchronized (takeReturnedMarkerLock) {			
 			return this.takeReturnedMarker;
+		}
+	}
+
+	protected boolean changeHandled() {
+		synchronized (takeReturnedMarkerLock) {
+			return this.changeHandledMarker;
 		}
 	}
 
